The JSON export of daily walk records hides bad records instead of explaining them. A null entry in the list throws out of the whole export with a bare NullPointerException and loses every other day. A record with a negative step count is written out with negative kilometres and calories. When a record does fail, only a stack trace is printed, with nothing saying which record it was or why. Broken records should be left out of the array, each with a readable message giving its position, its date and the problem. Valid records should come out exactly as before.

getSportStepJsonArray walks the list and hands each WalkInfo to getJSONObject inside a try block that catches only JSONException. When that exception is caught it calls e.printStackTrace() and moves on, so the record drops out of the array. getJSONObject itself checks nothing. It reads getMDate and getMCount straight off the record and puts the date, the step count and the two strings from getDistanceByStep and getCalorieByStep into a fresh JSONObject. The values put there are a date, a count and two formatted strings. None of them can make the put calls throw in practice, so the catch block never really runs and the "skip a bad record" path does no work.

The actual failure cases go around that path. A null element in the list makes walkInfo.getMDate() throw a NullPointerException. That is not a JSONException, so it escapes the loop and the whole call fails, taking the good days with it. A negative count goes through unnoticed. With a stride of 70 and a count of -3, the distance is 70 × -3 / 100000 = -0.0021, shown as "-0.002". With a weight of 60 the calorie figure is 60 × -0.0021 × 1.036 ≈ -0.13, shown as "-0.1". A step count cannot be negative, so such a record is corrupt data and should not be exported as if it meant something.

My plan is to check each record at the start of getJSONObject and to signal a bad one with a JSONException whose message says what is wrong. A null record gets "walk record is null". A negative count gets a message with the record's date and the count, for example "walk record for 2024-05-02 has a negative step count: -3". Using JSONException keeps the method's throws clause as it is. It also means the loop's existing catch now handles exactly these cases, which is what it was written for. The alternatives would be a catch for NullPointerException in the loop, or an IllegalArgumentException. Either would need a second catch branch, and catching NPE would also hide real bugs elsewhere.

The checks belong in getJSONObject rather than in getDistanceByStep and getCalorieByStep. The step fragment calls those two helpers directly with its live step value, and they must keep returning their formatted strings unchanged. Throwing from them would change what that screen gets. The export is the place where a whole stored record is handled, so that is where it should be judged.

In the loop, the catch block gets a context line before the trace. It prints the record's index in the list and the exception message to standard error, then keeps e.printStackTrace() so the existing diagnostics stay. getJSONObject does not know the index, and its signature should stay as it is because other classes in the package may call it. So the position is added in the loop, and the date and the reason come from the exception message.

For the same three-record list, compare today's behaviour with the new one. The list holds a valid day dated "2024-05-01" with 5000 steps, a null, and a day dated "2024-05-02" with -3 steps. Today the first object is built, then the null throws and the caller gets an exception instead of an array. With the checks in place, the caller gets an array with one object. Standard error shows "SportStepJsonUtils: skipped walk record at index 1: walk record is null" and then "SportStepJsonUtils: skipped walk record at index 2: walk record for 2024-05-02 has a negative step count: -3", each followed by its trace. A list with only valid records produces exactly the same objects as before, because the put calls are unchanged.

Edge cases. A count of zero is valid and still exports "0.000" and "0.0". The count is read once into a long for the check, which works whether getMCount returns an int or a long. The STEP_NUM put still uses the original getter value, so its JSON type does not change. A null or empty list still returns an empty array before the loop starts. I am leaving stride and weight alone. They come from WalkingConfig and apply to every record, so a check there would drop the entire export on one setting, and a zero may well be the normal unset state.

Two comments need updating. The comment above the try block now has to say that a message naming the position and reason is printed along with the trace. The header comment should say which records are rejected. A short Javadoc on getJSONObject will state when it throws.

Tests should cover several cases. A list with a null in the middle should give an array with only the non-null records instead of throwing. A negative count should make getJSONObject throw a JSONException whose message contains the date and the count. A count of zero should still produce an object. A valid record should produce the same four keys and values as now.

@@ -3,6 +3,8 @@
  * date, its step count, a distance and a calorie figure. getSportStepJsonArray drives the work,
  * and getJSONObject builds each element. Both figures come from the step count and the stride and
  * weight read from WalkingConfig on every call, and they are returned as formatted strings.
+ * A null record or one with a negative step count is rejected with a JSONException naming the
+ * problem and the record's date; getSportStepJsonArray reports it with its index and skips it.
  */
 package com.fensafen.step.service.util;
 
@@ -36,19 +38,36 @@
         }
         for (int i = 0; i < walkInfos.size(); i++) {
             WalkInfo walkInfo = walkInfos.get(i);
-            // If building one record's object fails, the trace is printed and that record is left
+            // If building one record's object fails, a line naming the record's index and the
+            // reason is written to standard error, the trace is printed and that record is left
             // out, so the array can be shorter than the input.
             try {
                 JSONObject object = getJSONObject(walkInfo);
                 array.put(object);
             } catch (JSONException e) {
+                System.err.println("SportStepJsonUtils: skipped walk record at index " + i
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
         return array;
     }
 
+    /**
+     * 将单条计步记录组装成json
+     *
+     * @throws JSONException if the record is null or its step count is negative; the message
+     *                       names the problem and, where there is one, the record's date
+     */
     static JSONObject getJSONObject(WalkInfo walkInfo) throws JSONException {
+        if (walkInfo == null) {
+            throw new JSONException("walk record is null");
+        }
+        long stepCount = walkInfo.getMCount();
+        if (stepCount < 0) {
+            throw new JSONException("walk record for " + walkInfo.getMDate()
+                    + " has a negative step count: " + stepCount);
+        }
         JSONObject object = new JSONObject();
         object.put(TODAY, walkInfo.getMDate());
         object.put(STEP_NUM, walkInfo.getMCount());
